The pager adapter can only tell callers where the first tab of type 0 is, although its method name speaks of a follower tab. Let callers ask for the position of the first tab of any type, so a screen can select other pages. Existing callers must get the same answers as today.

findFollowerTabIndex walks tabBeans and returns the index of the first bean whose tabType is 0, or -1 when there is none. The type is fixed inside the loop, so the method answers only one question. Despite its name, it does not find the page that DHPFollowerFragment shows, which belongs to tabType 4. With types [0, 4, 2] it returns 0, and a caller who wants the tab at position 1 gets no help from it.

I want a public lookup that takes the tabType and follows the same rule: first match wins, and -1 means no match. Changing findFollowerTabIndex to search for type 4 would suit its name, but DHomepageFragment assigns its result to currentItem, so the page selected there would change. An optional parameter on the existing method would keep that call working, but a call asking the follower method for some unrelated type would read badly. A separate findTabIndex is clearer, and findFollowerTabIndex can delegate to it with 0, so the search exists only once.

For types [0, 4, 2], findTabIndex(4) gives 1 and findTabIndex(2) gives 2, while findFollowerTabIndex() still gives 0. For [4, 0, 0], findFollowerTabIndex() gives 1 both now and afterwards, because indexOfFirst also stops at the first match. An empty list gives -1 from both methods. A caller of the new lookup has to handle -1 before using the result as a page position, so the KDoc says so. The early return for a supported result stays at the front of findFollowerTabIndex. The new method has no such check, and whether it needs one still has to be decided by whoever maintains that mechanism.

The overview comment should mention the lookup too, since it describes how the adapter is used. A test should pin down the first match among duplicate types, the -1 for an absent type, and the unchanged answer of findFollowerTabIndex for [4, 0, 0].

@@ -5,7 +5,8 @@
  * pages through instantiateItem. That method lets FragmentPagerAdapter reuse or create a fragment,
  * gives it the shared FeedItemAdapter as list state if it has none, and records it weakly in
  * fragmentCache by position. destroyItem drops that entry, and notifyFragments and
- * setFragmentUserVisible reach live pages only through the cache.
+ * setFragmentUserVisible reach live pages only through the cache. findTabIndex gives the position
+ * of the first tab of a given tabType, whether or not its page is instantiated.
  */
 package com.baidu.homework.feature.home.components.feed
 
@@ -332,13 +333,18 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Returns the index of the first tab whose tabType is 0, or -1 if there is none. For
-        // example, types [4, 0, 0] give 1.
-        tabBeans.forEachIndexed { index, homeTabBean ->
-            if (homeTabBean.tabType == 0)
-                return index
-        }
-        return -1
+        // Despite the name, this looks for tabType 0, not for the DHPFollowerFragment page of
+        // tabType 4. For example, types [4, 0, 0] give 1.
+        return findTabIndex(0)
+    }
+
+    /**
+     * Returns the position of the first tab whose tabType equals [tabType], or -1 if there is
+     * none. Check for -1 before using the result as a page position. For example, with types
+     * [0, 4, 2] the argument 4 gives 1.
+     */
+    fun findTabIndex(tabType: Int): Int {
+        return tabBeans.indexOfFirst { it.tabType == tabType }
     }
 
     companion object {
